When one of these Robolectric screen tests fails, the failure rarely says why. If a wait on the local server gives up, the report does not say what was awaited or what the screen showed at that moment: no row count, no chapter titles, no latest toast. If a screen starts no activity, the test dies with a bare NullPointerException. If a share never reaches the log, the report is an index error instead of the entries that were logged. Failures should name what was expected and show the state actually seen, so they can be diagnosed without rerunning under a debugger.

This test drives the settings, survey and reader screens. Almost every step that involves the server goes through `ServerRule.await` with a bare boolean lambda, such as `rows(text) == 2`, `"提交成功".equals(toast())` or `bar.getVisibility() == View.GONE`. The lambda only reports whether the condition holds. When the wait gives up, whatever `ServerRule.await` throws probably describes a condition that never became true. It cannot say which of the fourteen waits in the file it was, or what the list or toast looked like at that point. In the reader test, four of its five waits are on the same `text` list. A timeout there tells me little more than the line number.

Two smaller helpers fail just as unhelpfully. `next()` reads `getNextStartedActivity()` and calls `intent.getComponent()` on the result straight away. Its own comment admits that a screen which started nothing ends in a NullPointerException. The class-name `assertEquals` that follows has no message either. The share checks call `shares().get(i)` and `shares().get(0)` directly. If the popup click logged fewer entries than expected, the report is an IndexOutOfBoundsException, and it does not show the entries that did arrive. The final `assertTrue` on `shares().get(0).contains(...)`, in both the settings test and the catalogue test, has no message. When it fails, the log line it was matching against is never printed.

I want every one of these failures to carry what was expected and what was actually there. I keep the checks themselves as they are: same conditions, same expected texts, same order. Only what a failure says changes.

For the waits, I add a small wrapper, `waitFor(what, state, done)`. It hands `done::getAsBoolean` to `ServerRule.await`, so polling and looper idling stay exactly as today. I catch `Exception | AssertionError` from that call and rethrow an `AssertionError` of the form "gave up waiting for <what>; last seen: <state>", with the original failure kept as its cause. A method reference adapts to whatever no-argument boolean interface `ServerRule.await` takes, so I do not depend on its exact type. The last-seen state is read only on failure, so passing runs do not read it.

I considered putting a message inside each lambda instead, but a boolean cannot carry one. I also considered adding assertions after each await, but those never run when the await itself gives up. A wrapper around the call is the only place that sees the timeout. I also considered changing `ServerRule.await` to accept a description. It is shared with other tests and lives elsewhere, so I keep the change local to this class.

The state supplier reads live views, and that can throw. For example, `rows()` on a list whose adapter is not set yet, or `row()` on a row that fails to inflate. If such an exception escaped from inside the catch, it would hide the real timeout. So `waitFor` reads the state under its own try and, if that fails, reports "unreadable (...)" instead.

Most waits fall into two shapes, so I add two thin helpers over `waitFor`. `awaitToast(text)` reports the latest toast in quotes. That is useful because `toast()` returns null when no toast was shown, and the quotes make that visible. `awaitRows(list, count)` reports the row count together with the titles of the rows. To read the titles I add `titles(list)`. It walks `rows(list)` data rows through the existing `row()` helper with `R.id.title`. That id exists both in the book list rows and in the reader rows, because the test already reads it from both. The remaining waits use `waitFor` directly with a tailored state. The avatar wait reports "no avatar" or the current width in pixels. The first-chapter wait in `openFirstBook` reports the titles and the text of `all_zhangjie`. The catalogue jump reports the titles. The top-bar wait reports the visibility value.

Here is a concrete case. Suppose the server never serves the second chapter. Today the wait for two rows in the reader test fails with whatever `ServerRule.await` reports. With the wrapper, the message reads "gave up waiting for 2 rows; last seen: 1 rows [第一章 上岛]". That shows at once that the footer click had no effect, rather than, say, the wrong chapter arriving. Another case: in the survey test the submit fails and shows an error toast. The message then reads "gave up waiting for toast "提交成功"; last seen: latest toast "..."" with the actual text. If nothing was shown at all, it reads `"null"`.

For `next()`, I first assert with `assertNotNull` that an intent exists. The message names both screens, for example "SettingActivity started no activity, expected WebViewActivity". The class check then gets a message naming the starting screen. This makes the NullPointerException remark in the doc comment false, so I rewrite that sentence to describe the new failure. The import for `assertNotNull` joins the other static JUnit imports.

For shares, I add `share(index)`. It fetches the log list once and asserts that it is long enough. Otherwise it fails with "no ShareAction entry 2, logged 2: [...]", listing every entry that was logged, and it then returns the entry. This tells a missing share apart from one logged out of order. The loop in the settings test and the two `get(0)` checks use it. Those two `contains` assertions now pass the log line itself as their message, as the loop's assertion already does.

Edge cases: the entries the tests expect are unchanged, and `share(i)` returns exactly what `shares().get(i)` returned whenever the index is valid. The wrapper rethrows on every failure path, so no wait can silently pass. Catching `Exception` compiles whether or not `ServerRule.await` declares checked exceptions, and all callers already declare `throws Exception`. `BooleanSupplier` and `Supplier` come from `java.util.function` and need two imports. `assertEquals(3, rows(text))` and the other direct assertions stay as they are.

As a check on the wrapper itself, I would temporarily turn one expectation into one that cannot be met, such as `awaitRows(text, 4)`. The run should then fail with the row count and titles in the message and the original failure as the cause. Restoring the expectation should leave all six tests passing exactly as before.

@@ -9,6 +9,7 @@
 package com.symeno.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBooksTest {
@@ -85,12 +88,13 @@
 
     /**
      * Takes the next intent that from started, checks its target class, and starts that activity
-     * with the same intent so its extras carry over. If nothing was started, the intent is null
-     * and the test fails with a NullPointerException.
+     * with the same intent so its extras carry over. If nothing was started, or something else
+     * was, the failure names the starting screen and the screen that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -111,6 +115,50 @@
         // action to the i-th entry.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * The index-th ShareAction entry. If fewer were logged, the failure lists every entry that
+     * was, so a share that never reached the log is told apart from one logged out of order.
+     */
+    private static String share(int index) {
+        List<String> all = shares();
+        assertTrue("no ShareAction entry " + index + ", logged " + all.size() + ": " + all, all.size() > index);
+        return all.get(index);
+    }
+
+    /** Titles of the data rows, read as row() reads them, for describing what a list shows. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(row(list, i, R.id.title));
+        return out;
+    }
+
+    /**
+     * ServerRule.await with a description. If the wait gives up, the failure names what was
+     * awaited and what state shows at that moment, instead of only that a condition never held.
+     * The original failure stays attached as the cause.
+     */
+    private static void waitFor(String what, Supplier<Object> state, BooleanSupplier done) throws Exception {
+        try {
+            ServerRule.await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> "latest toast \"" + toast() + "\"", () -> text.equals(toast()));
+    }
+
+    private static void awaitRows(ListView list, int count) throws Exception {
+        waitFor(count + " rows", () -> rows(list) + " rows " + titles(list), () -> rows(list) == count);
     }
 
     /** Shows the row as the list would and returns the text of the given view in it. */
@@ -148,7 +196,8 @@
         assertEquals("小量子", ((TextView) a.findViewById(R.id.image_name)).getText().toString());
         // Waits until the avatar has loaded at the expected width of 132. The same width read from
         // ACache under "headimgurl" shows the downloaded bitmap was also cached.
-        ServerRule.await(() -> avatar(a) != null && avatar(a).getWidth() == 132);
+        waitFor("avatar 132 px wide", () -> avatar(a) == null ? "no avatar" : avatar(a).getWidth() + " px wide",
+                () -> avatar(a) != null && avatar(a).getWidth() == 132);
         assertEquals(132, ACache.get(a).getAsBitmap("headimgurl").getWidth());
 
         // buttons and platforms are parallel arrays: index i pairs a popup button with the
@@ -160,7 +209,7 @@
             tap(a.findViewById(R.id.share_app));
             View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             pop.findViewById(buttons[i]).performClick();
-            String log = shares().get(i);
+            String log = share(i);
             // The trailing space after the platform name keeps "WEIXIN" from also matching
             // "WEIXIN_CIRCLE". Each entry must also carry the app URL, an image and the app's
             // name.
@@ -169,7 +218,8 @@
             assertEquals(platforms[i] + " 分享成功啦", toast());
         }
         // Title and text are checked only for the first entry, the WEIXIN share.
-        assertTrue(shares().get(0).contains("title=量子笔记微信分享 text=无心的“印象笔记”"));
+        String first = share(0);
+        assertTrue(first, first.contains("title=量子笔记微信分享 text=无心的“印象笔记”"));
 
         // Both links must open WebViewActivity loading exactly APP_URL. next() consumes each
         // started intent, so the second pass sees only its own start.
@@ -210,7 +260,7 @@
         tap(a.findViewById(R.id.commit_btn));
         // The submit is asynchronous, so the test waits for the success toast before checking the
         // button and the server.
-        ServerRule.await(() -> "提交成功".equals(toast()));
+        awaitToast("提交成功");
         assertEquals("已提交", ((Button) a.findViewById(R.id.commit_btn)).getText().toString());
         // Every stored answer must be "2,3", and the key it is stored under must be 36 characters
         // of hex digits and dashes.
@@ -241,7 +291,7 @@
 
         tap(a.findViewById(R.id.check4));
         tap(a.findViewById(R.id.commit_btn));
-        ServerRule.await(() -> "提交成功".equals(toast()));
+        awaitToast("提交成功");
         // the app is set up anew on the same phone: the server knows the device
         for (String key : new String[]{"isCommit", "check1", "check2"}) SPUtil.delete(key);
         // Both answers are picked again on a clean install. The server replies that this device
@@ -251,7 +301,7 @@
         tap(b.findViewById(R.id.check2));
         tap(b.findViewById(R.id.check3));
         tap(b.findViewById(R.id.commit_btn));
-        ServerRule.await(() -> "已提交过".equals(toast()));
+        awaitToast("已提交过");
         assertEquals("提交", ((Button) b.findViewById(R.id.commit_btn)).getText().toString());
         assertEquals("1,4", server.server().surveyAnswers().values().iterator().next());
     }
@@ -265,7 +315,7 @@
         server.signIn("reader");
         BookInfoActivity list = start(BookInfoActivity.class, null);
         ListView books = (ListView) list.findViewById(R.id.book_list);
-        ServerRule.await(() -> rows(books) == 2);
+        awaitRows(books, 2);
         assertEquals("窗外的灯塔", row(books, 0, R.id.title));
         assertEquals("林舟", row(books, 0, R.id.author));
         assertEquals("一个守灯人和他记下的每一个夜晚。", row(books, 0, R.id.jianjie));
@@ -276,7 +326,9 @@
         books.performItemClick(null, 0, 0);
         ReadBookActivity read = next(list, ReadBookActivity.class);
         ListView text = (ListView) read.findViewById(R.id.xListView);
-        ServerRule.await(() -> rows(text) == 1 && ((TextView) read.findViewById(R.id.all_zhangjie)).getText().length() > 0);
+        TextView count = (TextView) read.findViewById(R.id.all_zhangjie);
+        waitFor("the first chapter and the chapter count", () -> titles(text) + ", count \"" + count.getText() + "\"",
+                () -> rows(text) == 1 && count.getText().length() > 0);
         return read;
     }
 
@@ -304,18 +356,18 @@
         // load only shows the no-more-chapters toast while the row count stays at 3.
         assertEquals("共3章节", ((TextView) read.findViewById(R.id.all_zhangjie)).getText().toString());
         loadMore(read);
-        ServerRule.await(() -> rows(text) == 2);
+        awaitRows(text, 2);
         loadMore(read);
-        ServerRule.await(() -> rows(text) == 3);
+        awaitRows(text, 3);
         assertEquals("第三章 来信", row(text, 2, R.id.title));
         loadMore(read);
-        ServerRule.await(() -> "暂无更多章节".equals(toast()));
+        awaitToast("暂无更多章节");
         assertEquals(3, rows(text));
 
         ((ListView) read.findViewById(R.id.xXListView)).performItemClick(null, 0, 0);
-        ServerRule.await(() -> rows(text) == 1);
+        awaitRows(text, 1);
         loadMore(read);
-        ServerRule.await(() -> rows(text) == 2);
+        awaitRows(text, 2);
     }
 
     @Test
@@ -326,15 +378,16 @@
         // Catalogue position 1 shows only the second chapter. Loading more then appends the third,
         // so loading continues from the chapter that was picked.
         catalogue.performItemClick(null, 1, 0);
-        ServerRule.await(() -> rows(text) == 1 && "第二章 第一夜".equals(row(text, 0, R.id.title)));
+        waitFor("chapter 第二章 第一夜 alone", () -> titles(text),
+                () -> rows(text) == 1 && "第二章 第一夜".equals(row(text, 0, R.id.title)));
         loadMore(read);
-        ServerRule.await(() -> rows(text) == 2);
+        awaitRows(text, 2);
         assertEquals("第三章 来信", row(text, 1, R.id.title));
 
         View bar = read.findViewById(R.id.top_title);
         // The top bar hides on its own after the reader opens. The first tap on the text shows the
         // bar and the catalogue line, and a second tap hides the bar again.
-        ServerRule.await(() -> bar.getVisibility() == View.GONE);
+        waitFor("the top bar to hide", () -> "visibility " + bar.getVisibility(), () -> bar.getVisibility() == View.GONE);
         text.performItemClick(null, 1, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, read.findViewById(R.id.line_mulu).getVisibility());
@@ -346,6 +399,7 @@
                 .findViewById(R.id.qq_share).performClick();
         // A share from the reader logs a null title but the same text and the same app URL as a
         // share from settings.
-        assertTrue(shares().get(0).contains("platform=QQ title=null text=无心的“印象笔记” targetUrl=" + APP_URL));
+        String qq = share(0);
+        assertTrue(qq, qq.contains("platform=QQ title=null text=无心的“印象笔记” targetUrl=" + APP_URL));
     }
 }
